The approval list request forwards the search keyword and the time range exactly as the caller hands them over. A keyword of only spaces, or padded with spaces, is sent as is. A range whose start is later than its end is also sent unchanged. Both come back as an empty or wrong list. The list should treat a blank keyword as no keyword, trim padded ones, and accept a reversed range as the same range.

`loadApproveList` passes `startTime`, `endTime` and `keyword` straight into `api.getApproveList`, together with the token, `type`, `status`, `page` and the fixed page size of 10. Nothing in the presenter looks at those values first. The keyword probably comes from a free-text search box, since the search screen is built on this presenter. A user who types a space, or leaves trailing spaces after a word, therefore sends a filter the server will almost certainly match literally. The time range has the same issue. If the start and end are picked the wrong way round, for example `startTime` 20 and `endTime` 10, the server gets a range that contains nothing. Either way the screen shows an empty list with code 200, so no error ever explains it.

I fix this in the presenter, not in each screen, because this method is the single point where the query is assembled. Any screen that reuses it gets the same behaviour. The keyword is trimmed, and if nothing remains it becomes null. The method can already send null for the other optional filters, and the comment above the call says callers may pass null for the boxed parameters. A null keyword is therefore the natural "no filter" value and is probably dropped from the query by the API layer. For the range, I swap the two bounds only when both are non-null and the start is strictly greater than the end. A one-sided range, or two equal bounds, stays as it is. I also considered rejecting a reversed range through `showError`, but that would turn an obvious input slip into a failure when the intent is unambiguous.

The keyword work lives in a small private static helper at the end of the class, so the call site stays readable. The swap is done inline on local copies, so the method parameters keep their meaning. I extend the existing comment above the request so it mentions the normalisation instead of implying the values go out untouched. The method signature, the tag 500010, the branches on 200 and 60004, and the fixed error message in `onError` stay exactly as they are. `loadFilterConditions` and `markAllRead` take no keyword or range, so they need nothing.

Examples of the change:
- A keyword of "  " is sent as "  " today and as null after the change.
- A keyword of " leave " goes out as "leave".
- `startTime` 20 with `endTime` 10 is sent as 20 and 10 today and as 10 and 20 afterwards.
- `startTime` 10 with `endTime` null is forwarded unchanged in both cases.

A test should pin down that a null keyword stays null and that an empty or whitespace-only keyword becomes null. Inner spaces must be kept while outer ones are trimmed. The bounds should be swapped only when both are present and reversed, and equal bounds should be left alone. It should also check that `type`, `status` and `page` reach the API unchanged.

@@ -47,8 +47,17 @@
         // methods is called.
         mView.startLoading();
         // Page size is fixed at 10. startTime, endTime and status are boxed Integers, so callers
-        // can pass null for them, while type and page must always be given.
-        addSubscribe(api.getApproveList(UserPrefs.getToken(context), startTime, endTime, keyword, type, status, page, 10)
+        // can pass null for them, while type and page must always be given. The keyword is
+        // trimmed (blank becomes null) and a reversed time range is put back in order first.
+        String query = normaliseKeyword(keyword);
+        Integer from = startTime;
+        Integer to = endTime;
+        if (from != null && to != null && from > to) {
+            // A range picked back to front would match nothing on the server.
+            from = endTime;
+            to = startTime;
+        }
+        addSubscribe(api.getApproveList(UserPrefs.getToken(context), from, to, query, type, status, page, 10)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new BaseSubscriber<BaseBean<PageBean<MobileProcessInstanceModel>>>(context, mView) {
 
                     @Override
@@ -139,5 +148,17 @@
         );
     }
 
+    /**
+     * Trims the search keyword and turns a blank one into null, so that an empty search box
+     * requests the unfiltered list instead of matching on whitespace.
+     */
+    private static String normaliseKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
